A schedule can belong to a parent record, but the schedule dialog's button handler has no way to show that parent. The handler either edits the schedule, opens the details of a linked record, or loads the parent's data as the last resort of the action button. Someone who only wants to read the parent has to look for it elsewhere.

Let a button created with kind 2 open the parent record's details, under the same privilege check and refusal message as other records. If the schedule has no parent, the tap does nothing. Kinds 0 and 1 must behave as they do now.

The handler chooses its behaviour from the integer kind. Zero opens the schedule editor under request code 3435 and returns. Everything else lands in the default branch, which looks for a record id on the schedule, then considers the event, and only after that turns to the parent record. The header comment describes that last stage as loading the parent, possibly after a fingerprint or face capture. Nothing in this arrangement simply shows the parent.

That matters because the parent gives a schedule its context: the schedule carries a parent id and a parent type id of its own. When a record is already linked to the schedule, the default branch opens that record and never reaches the parent at all. So the parent is hardest to reach exactly when the schedule has the most attached to it.

The need is for a separate intention, not a new priority inside the existing one. If I put the parent into the default branch's order, the action button would start to open something different for some schedules. The dialog builds its two buttons with kinds 1 and 0, and both have to keep their meaning. A third value, handled in its own case ahead of the default, leaves them alone.

I give that value a public constant, KIND_VIEW_PARENT, equal to 2. The parameter stays a plain int, so the calls that pass literals still compile. An enum would read better, but it would change the constructor's signature and force the dialog to change along with it, which is too much for one extra button.

The obstacle to writing the new case neatly is that opening a details screen is already spelled out twice in the default branch, once for the schedule's record and once for the event's record. Each copy checks hasCreatePrivilege for the record type, calls startFromFragment with ten arguments, and shows the record_details_permission_not_found toast on refusal. The copies differ only in where the type id and record id come from. A third copy would be one more place for the privilege rule to drift.

So I put the check, the launch and the toast into one private method, openRecordDetails, which takes the type id and the record id. All three routes then go through it. The fixed argument 1 and the four trailing nulls are passed exactly as both copies pass them now, and the toast keeps its text and its short duration. The comment explaining the privilege rule moves to that method, where it covers every caller.

Take a schedule whose own record id is "R1" with type "visit", whose parent is "P7" of type "household", and a user who holds the privilege for both types. With kind 2 today, the click falls into the default branch, finds "R1" non-empty and opens the details of "R1". With the new case it opens "P7" with type "household". With kind 1 it opens "R1" of type "visit" both before and after, because that branch still hands over the schedule's own pair.

Now let the same user lack the privilege for "household" but keep it for "visit". Kind 2 then shows the permission toast and launches nothing, since the shared method tests the type of the record it is about to open. It must not test the schedule's own type, or the answer would be about the wrong record. Kind 1 still opens "R1" for this user. I read the parent ids from scheduleEventDataModel, the same object from which the edit case takes the schedule id.

A schedule may have no parent. In that case the new branch returns before calling anything, and it treats an empty string like a null, as the default branch does for the record id. I require both the id and the type id, because the details screen is given both and the privilege is judged on the type. A parent id of "P7" with an empty type therefore does nothing. Doing nothing is quiet, but a toast would need a new string resource, and the better answer is for the dialog to hide the button when there is no parent. I say so in the constant's comment.

The parent view does not start a capture. The two existing details routes ask only for the privilege before they open a record, and the new one follows the same rule. The capture mentioned in the header belongs to loading the parent's data from the action button, and that path keeps its steps. I also leave the fragment's fields alone in the new case, because viewing the parent should not prepare the dialog for anything else.

One detail of the merge deserves care. The present copies read fragment.schedule or fragment.scheduleEvent again for each argument, with a null test each time. The shared method receives values read from the local variable that has just been checked. Clicks run on the main thread, and the privilege check probably does not touch those fields, so the values are the same. It also means the type that is checked is always the type that is opened.

The event route has a second subtlety. It returns both after a launch and after the toast, so that the parent path does not run as well. With the call moved out, one return after it covers both outcomes, and I keep the comment that explains why it is there. Losing that return would be the easiest mistake to make here, since the click would then open a details screen and go on into the parent path too.

The comments that describe the kinds have to follow. The header says that any kind other than 0 opens the linked record's details, and the field's comment says that every value other than 0 runs the details or parent-load path. Both become false once 2 has a meaning, so both name the new value. The dialog still needs a button that passes it, which is a layout matter and belongs with the dialog.

Tests should pin the new kind first: with a linked record and a parent both present, kind 2 launches the details with the parent's type and id, not the linked record's. Without the privilege on the parent's type it shows the toast and launches nothing, and with a null or empty parent id or type it does neither. For kind 1, one case with a schedule record and one with a status 0 event record should each check the launched ids and the refusal toast. The event case should also confirm that loadParentData is not called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the action buttons of ScheduleDetailDialog, reading and writing the fragment's fields.
- * Kind 0 opens AddScheduleActivity for the schedule's id. Any other kind opens record details when
+ * Kind 0 opens AddScheduleActivity for the schedule's id. Kind 2 opens the details of the
+ * schedule's parent record if the user holds the privilege. Any other kind opens record details when
  * a record is linked and the user holds the privilege. Otherwise it loads the schedule's parent
  * record, first launching a fingerprint or face capture when both UI schemas ask for biometrics.
  * Launches use request codes 3435, 123 and 124, so their results go back to the fragment, not to
@@ -46,7 +47,14 @@
  */
 public final class ScheduleActionClickListener implements View.OnClickListener {
     /**
-     * 0 is the edit button; every other value runs the details or parent-load path.
+     * Kind of a button that shows the details of the schedule's parent record. A click does nothing
+     * when the schedule has no parent, so such a button is best hidden in that case.
+     */
+    public static final int KIND_VIEW_PARENT = 2;
+
+    /**
+     * 0 is the edit button and {@link #KIND_VIEW_PARENT} the parent details button; every other
+     * value runs the details or parent-load path.
      */
     public final int kind;
     public final ScheduleDetailDialog fragment;
@@ -79,6 +87,22 @@
                         3435);
                 return;
             }
+            case KIND_VIEW_PARENT: {
+                String parentRecordId = scheduleEventDataModel.getSchedule().getRecordParentId();
+                String parentRecordTypeId = scheduleEventDataModel.getSchedule().getRecordParentTypeId();
+                // The details screen needs both the id and the type; a schedule that lacks either
+                // has no parent to show, and the click ends with no action.
+                if (parentRecordId == null || parentRecordId.length() == 0) {
+                    return;
+                }
+                if (parentRecordTypeId == null || parentRecordTypeId.length() == 0) {
+                    return;
+                }
+                // This only shows the parent: its data is not loaded into the dialog and the
+                // fragment's fields stay as they are.
+                openRecordDetails(parentRecordTypeId, parentRecordId);
+                return;
+            }
             default: {
                 Schedule currentSchedule = fragment.schedule;
                 String scheduleRecordId = currentSchedule == null ? null : currentSchedule.getRecordId();
@@ -88,27 +112,7 @@
                 if (scheduleRecordId != null && scheduleRecordId.length() != 0) {
                     Schedule schedule = fragment.schedule;
                     if (schedule != null) {
-                        String recordTypeId = schedule.getRecordTypeId();
-                        ScheduleSettingsViewModel viewModel = fragment.viewModel;
-                        // Viewing needs the create privilege on the record type for the current
-                        // app; without it a short toast is shown and nothing opens.
-                        if (AppExtensionsKt.hasCreatePrivilege(recordTypeId, viewModel.getAppIdentification())) {
-                            ViewDetailsActivity.Companion companion = ViewDetailsActivity.Companion;
-                            ScheduleSettingsViewModel viewModel2 = fragment.viewModel;
-                            companion.startFromFragment(
-                                    fragment,
-                                    viewModel2.userId,
-                                    viewModel2.getAppId(),
-                                    1,
-                                    fragment.schedule == null ? null : fragment.schedule.getRecordTypeId(),
-                                    fragment.schedule == null ? null : fragment.schedule.getRecordId(),
-                                    null,
-                                    null,
-                                    null,
-                                    null);
-                        } else {
-                            Toast.makeText(fragment.requireContext(), R.string.record_details_permission_not_found, Toast.LENGTH_SHORT).show();
-                        }
+                        openRecordDetails(schedule.getRecordTypeId(), schedule.getRecordId());
                     }
                 } else {
                     ScheduleEvent event = fragment.scheduleEvent;
@@ -126,27 +130,9 @@
                                 if (scheduleEvent == null) {
                                     return;
                                 }
-                                String recordTypeId = scheduleEvent.getRecordTypeId();
-                                ScheduleSettingsViewModel viewModel = fragment.viewModel;
-                                if (AppExtensionsKt.hasCreatePrivilege(recordTypeId, viewModel.getAppIdentification())) {
-                                    ViewDetailsActivity.Companion companion = ViewDetailsActivity.Companion;
-                                    ScheduleSettingsViewModel viewModel2 = fragment.viewModel;
-                                    companion.startFromFragment(
-                                            fragment,
-                                            viewModel2.userId,
-                                            viewModel2.getAppId(),
-                                            1,
-                                            fragment.scheduleEvent == null ? null : fragment.scheduleEvent.getRecordTypeId(),
-                                            fragment.scheduleEvent == null ? null : fragment.scheduleEvent.getRecordId(),
-                                            null,
-                                            null,
-                                            null,
-                                            null);
-                                    // Returning here keeps the parent-record path from also
-                                    // running after a details screen or a toast.
-                                    return;
-                                }
-                                Toast.makeText(fragment.requireContext(), R.string.record_details_permission_not_found, Toast.LENGTH_SHORT).show();
+                                openRecordDetails(scheduleEvent.getRecordTypeId(), scheduleEvent.getRecordId());
+                                // Returning here keeps the parent-record path from also running
+                                // after a details screen or a toast.
                                 return;
                             }
                         }
@@ -255,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen of one record from the fragment. Viewing needs the create privilege
+     * on the record type for the current app; without it a short toast is shown and nothing opens.
+     */
+    private void openRecordDetails(String recordTypeId, String recordId) {
+        ScheduleSettingsViewModel viewModel = fragment.viewModel;
+        if (AppExtensionsKt.hasCreatePrivilege(recordTypeId, viewModel.getAppIdentification())) {
+            ViewDetailsActivity.Companion companion = ViewDetailsActivity.Companion;
+            companion.startFromFragment(
+                    fragment,
+                    viewModel.userId,
+                    viewModel.getAppId(),
+                    1,
+                    recordTypeId,
+                    recordId,
+                    null,
+                    null,
+                    null,
+                    null);
+        } else {
+            Toast.makeText(fragment.requireContext(), R.string.record_details_permission_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
